Converting between the raw query string and the parameter list is more roundabout than it needs to be. Parsing looks for the first '=' twice on two branches, and rebuilding appends a trailing '&' only to strip it afterwards. Both should read directly, with identical results.

createQueryParamList first calls indexOf("=") to decide whether a piece has a value. In the key=value branch it then calls split("=", 2), which searches for the same '=' again. The two branches differ only in the Optional they hand to QueryParam, yet each builds and adds its own QueryParam. createQueryPartStr has the mirror-image awkwardness: it appends "&" after every parameter and then calls deleteCharAt to undo the last one. That cleanup only works because the list is known to be non-empty, and it needs a comment to explain it.

For parsing I can rely on split("=", 2) alone, since its result already encodes the difference. A piece without '=' gives a one-element array, and a piece with '=' gives exactly two elements, with the second holding everything after the first '=', even if it is empty. So the value is Optional.of(keyValueArray[1]) when the length is 2 and absent otherwise, and a single add call covers both cases. I prefer this to keeping indexOf and switching to substring, because that still leaves two branches. For rebuilding, a separator that starts empty and becomes "&" after the first parameter removes the trailing-character cleanup. I don't bring in another joining utility for a loop this small.

The edge cases have to behave as before. An empty piece, such as the middle of "a=1&&b", splits to [""] with length 1, so it is still key "" with an absent value. "a=" gives ["a", ""] because a positive limit keeps trailing empties, so it stays "a" with an empty present value. "=x" stays key "" with value "x". "a=b=c" still yields key "a" and value "b=c". The existing round-trip test is the right guard. A case mixing key-only, empty-value and multi-'=' pieces, for example "a&b=&c=1=2", should parse and rebuild to the same string.

For example, "a=1&b" gives (a, "1") and (b, absent) today and afterwards. Rebuilding that list now produces "a=1&b&" and trims it to "a=1&b". The new loop writes "a=1", then "&b", with nothing left over. The output is identical.

@@ -76,15 +76,12 @@
 
     queryParamList = new LinkedList<>();
     for (String queryParamString : queryParamStrings) {
-      int equalsOperatorFirstIndex = queryParamString.indexOf("=");
-      if (equalsOperatorFirstIndex == -1) {
-        // key-only format
-        queryParamList.add(new QueryParam(queryParamString, Optional.<String>absent()));
-      } else {
-        // key=value format, split at the first '='; the value may be empty
-        String[] keyValueArray = queryParamString.split("=", 2);
-        queryParamList.add(new QueryParam(keyValueArray[0], Optional.of(keyValueArray[1])));
-      }
+      // Split at the first '=' only: one element means key-only format, two mean key=value
+      // format, where the value may be empty.
+      String[] keyValueArray = queryParamString.split("=", 2);
+      Optional<String> value = keyValueArray.length == 2
+          ? Optional.of(keyValueArray[1]) : Optional.<String>absent();
+      queryParamList.add(new QueryParam(keyValueArray[0], value));
     }
   }
 
@@ -101,16 +98,16 @@
   @VisibleForTesting
   void createQueryPartStr() {
     StringBuilder newQueryPartSb = new StringBuilder();
+    String separator = "";
     for (QueryParam queryParam : queryParamList) {
+      newQueryPartSb.append(separator);
       newQueryPartSb.append(queryParam.getKey());
       if (queryParam.getValue().isPresent()) {
         newQueryPartSb.append("=");
         newQueryPartSb.append(queryParam.getValue().get());
       }
-      newQueryPartSb.append("&");
+      separator = "&";
     }
-    // remove extra '&', appended in the previous statements
-    newQueryPartSb.deleteCharAt(newQueryPartSb.length() - 1);
     queryPart = newQueryPartSb.toString();
   }
 
